The list and grid layouts in DirectoryView each carry their own copy of the infinite-scroll logic: the same steps from visible items to last index, the same five-item margin, and the same canLoadMore check before loadNextPage. Someone adjusting the margin or the trigger has to change both copies, and if one is missed the two layouts quietly page differently. The explanation of why the trigger re-arms also sits only beside the list copy. Please keep this paging rule in one place for both layouts. When pages are requested must not change in either layout.

Both layouts decide when to page in exactly the same way. Each opens a snapshotFlow over layoutInfo.visibleItemsInfo, maps it to the last visible index with 0 as the fallback, compares that index with viewModel.directories.size - 5, applies distinctUntilChanged, and calls loadNextPage when the flag is true and canLoadMore allows it. The only difference between the two chains is the state they read, stateListView or stateGridView. Nothing ties the copies together, so a change to the margin in one of them would compile cleanly and leave the other layout behaving differently.

I want one private suspend function, loadPagesNearEnd, that owns the whole chain, with each LaunchedEffect calling it for its own state. The effects stay where they are and keep their keys, because where an effect is launched decides when it starts and when it is cancelled. The grid comment says its effect runs even with no entries, and that depends on the effect's placement, so moving the launch into the shared code would put more at risk than the duplication justifies.

The awkward part is the parameter type. LazyListState and LazyGridState expose visibleItemsInfo with different element types, LazyListItemInfo and LazyGridItemInfo, and these have no common interface that declares index. I therefore make the function generic over the item type and pass two lambdas: one returns the visible items, and the other reads the index from an item. Kotlin infers the item type from the first lambda, so each call site can simply write it.index in the second.

A simpler signature would take a single lambda that returns the last visible index, but that would change behaviour. snapshotFlow emits only when its new result differs from the previous one. If the result were just an Int, a page that arrives while the user stays still could leave the index at 35, and nothing would be emitted. The size comparison sits in a map, outside the snapshotFlow block, so it would not run again at that moment and the flag would remain true from the earlier request. A later approach to the end might then find no false-to-true transition and never load. Emitting the item list, as the code does today, lets a fresh layout pass trigger the comparison again, so I keep that and explain it in a comment above the function.

Concrete values make the equivalence easy to check. With 40 loaded entries the threshold is 35. A last visible index of 34 gives false and requests nothing, while 35 gives true and calls loadNextPage if canLoadMore agrees. If 20 more entries arrive while index 35 is still last, the threshold becomes 55 and the flag returns to false. The present chains and the shared one give the same answers at each of these steps, for the list and the grid alike.

The empty case also has to survive. With no visible items the index falls back to 0, and with no entries the threshold is -5, so the comparison is true and the grid asks for a page as soon as it is permitted. In the shared function, lastOrNull followed by let and the elvis operator still produces 0 for an empty list, so the grid comment describing this remains accurate.

The comment about distinctUntilChanged currently lives inside the list chain, although it applies equally to the grid. It moves into the shared function with the code it explains. The worked example with 40 items can stay at the list call, where it is still true. The header comment gains a short pointer to the function that now holds the rule. The imports remain as they are, since snapshotFlow, map and distinctUntilChanged are all still used.

A test should exercise both layouts through DirectoryView, because the shared function is private. It should check that 40 entries trigger no request at index 34 and one request at index 35, that nothing is requested while canLoadMore returns false, and that an empty grid still asks for its first page. The most valuable case lets a page land without any scrolling and then scrolls to the new end, expecting a second request, because that would catch a later simplification to an index-only flow.

@@ -5,7 +5,7 @@
  * entry gets a card whose click opens its synopsis through the view model, using the current
  * navigation controller. Each layout watches its own lazy state and asks the view model for the
  * next page when the last visible index comes within five of the loaded count and canLoadMore
- * allows it.
+ * allows it; loadPagesNearEnd holds that rule for both layouts.
  */
 package aplicaciones.paleta.legionanimexs.directory.ui.views
 
@@ -33,6 +33,28 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Asks for the next page each time the last visible item comes near the end of the loaded entries.
+// The flow carries the whole item list because a new page can land without moving the last visible
+// index, and the size check must still run again then.
+private suspend fun <T> loadPagesNearEnd(
+    viewModel: DirectoryViewModel,
+    visibleItems: () -> List<T>,
+    itemIndex: (T) -> Int
+) {
+    snapshotFlow(visibleItems)
+        .map { items -> items.lastOrNull()?.let(itemIndex) ?: 0 }
+        .map { index -> index >= viewModel.directories.size - 5 }
+        .distinctUntilChanged()
+        .collect { isAtBottom ->
+            if (isAtBottom && viewModel.canLoadMore()) {
+                // Because of distinctUntilChanged, this fires only when the flag turns true. Once
+                // the new page lands, the size grows and the flag drops back to false, so the next
+                // approach to the end triggers again.
+                viewModel.loadNextPage()
+            }
+        }
+}
 
 @Composable
 fun DirectoryView(
@@ -113,19 +135,9 @@
                     LaunchedEffect(stateListView) {
                         // With 40 loaded items, a page is requested once index 35 is the last on
                         // screen.
-                        snapshotFlow { stateListView.layoutInfo.visibleItemsInfo }
-                            .map { items -> (items.lastOrNull()?.index ?: 0) }
-                            .map { index -> index >= viewModel.directories.size - 5 }
-                            .distinctUntilChanged()
-                            .collect { isAtBottom ->
-                                if (isAtBottom && viewModel.canLoadMore()) {
-                                    // Because of distinctUntilChanged, this fires only when the
-                                    // flag turns true. Once the new page lands, the size grows and
-                                    // the flag drops back to false, so the next approach to the
-                                    // end triggers again.
-                                    viewModel.loadNextPage()
-                                }
-                            }
+                        loadPagesNearEnd(viewModel, { stateListView.layoutInfo.visibleItemsInfo }) {
+                            it.index
+                        }
                     }
                 }
             }
@@ -172,15 +184,9 @@
             // Unlike the list, this effect runs even with no entries: an empty grid yields index 0
             // against a threshold of 0 - 5 = -5, so it requests a page as soon as canLoadMore
             // allows.
-            snapshotFlow { stateGridView.layoutInfo.visibleItemsInfo }
-                .map { items -> (items.lastOrNull()?.index ?: 0) }
-                .map { index -> index >= viewModel.directories.size - 5 }
-                .distinctUntilChanged()
-                .collect { isAtBottom ->
-                    if (isAtBottom && viewModel.canLoadMore()) {
-                        viewModel.loadNextPage()
-                    }
-                }
+            loadPagesNearEnd(viewModel, { stateGridView.layoutInfo.visibleItemsInfo }) {
+                it.index
+            }
         }
     }
 }
